Font resolution through this lambda gives a caller no way to cope with a lookup that produces no usable typeface. Whether the result is pending or fixed, a missing value ends in a NullPointerException and a value of the wrong type in a ClassCastException, so one unresolvable font can break text measurement. Callers should be able to opt in, when they build the lambda, to getting the platform's default typeface in that case instead. Tracking of pending results must continue, and existing callers that do not opt in must behave exactly as they do today.

The font branch is the default arm of the switch in invoke. It casts the four arguments to a font family, weight, style and synthesis, and asks the resolver held by the TextIntrinsics state for a ResolveResult. There are two paths after that. If the result is not a FixedResult, it wraps the result in a new TypefaceTracker, stores that tracker on intrinsics.typefaceTracker, and reads tracker.typeface. Otherwise it reads the value of the FixedResult. Both paths then do the same thing: value.getClass() to force a null check, followed by an unchecked cast to Typeface.

That is the gap. If the value is null, which can plausibly happen while a pending load has not finished, getClass throws a NullPointerException. If the value is some other object, the cast throws a ClassCastException. Nothing in the lambda lets a caller say that a default face is acceptable instead, so the only option is to let the exception escape into whatever is measuring or drawing text.

I want this to be an option chosen when the lambda is constructed, not a change to the default behaviour. The existing two-argument constructor is probably used from many places that depend on today's strict handling. So I keep it and have it delegate with the flag off, and I add a three-argument constructor that takes a boolean, stored in a new public final field called fallbackToDefault. This follows the existing kind and state fields, which are public and final too. The item branches, kinds 0 and 1, never read the flag. I say so in the constructor's doc comment so nobody assumes it affects them.

The two paths duplicate the null check and the cast. Rather than put the fallback decision into both copies, I move that conversion into one private helper, toTypeface, and both paths call it. When the flag is set and the value is not an instance of Typeface, the helper returns Typeface.DEFAULT. In every other case it does exactly what the inline code did: value.getClass(), then the cast. So with the flag off, a null value still gives a NullPointerException and a value of the wrong type still gives a ClassCastException, in the same order as before. Typeface is already imported, so Typeface.DEFAULT needs no new import.

I considered another approach: check the flag inside each branch and skip creating the TypefaceTracker when the pending value is unusable. That would be wrong. The tracker is how the pending result is followed until it resolves, so it has to be installed on intrinsics.typefaceTracker whether or not we fall back this time. Only the returned typeface changes; the tracker is still created and chained exactly as before. I extend the comment above the tracker creation to say this, because a reader could otherwise think the fallback also drops the pending result.

I also considered building a default face that respects the requested style, for example with Typeface.create. But styleValue comes from FontStyleSpec.value, and I would be guessing how those values map to the platform's style constants. A plain Typeface.DEFAULT is honest and predictable. A caller that needs more can still leave the flag off and handle failures itself.

Two examples. Take a pending result whose tracker.typeface is null. With the present code, a tracker is installed and then getClass throws a NullPointerException. With the new code and the flag off, the result is the same. With the flag on, the tracker is still installed on intrinsics.typefaceTracker and invoke returns Typeface.DEFAULT. Now take a FixedResult whose value is a String. Today the cast throws a ClassCastException. Afterwards the same happens with the flag off, and Typeface.DEFAULT is returned with the flag on. A FixedResult holding a real Typeface returns that same instance in every configuration.

Edge cases are few. Any kind other than 0 or 1 reaches the font branch, so the flag applies to all of those kinds alike, as the branch itself does. A flagged lambda built for kind 0 or 1 behaves exactly like an unflagged one. The helper is private, so no caller can depend on it. The local typeface variable stays, and its value is simply assigned from the helper in both arms.

Tests should cover both constructors. With the two-argument form, a null pending value must still throw a NullPointerException and a non-Typeface fixed value a ClassCastException. With the flag on, both cases must return Typeface.DEFAULT. The pending case must also show that intrinsics.typefaceTracker has been replaced by a tracker wrapping the result and chained to the previous one. A genuine Typeface must come back as the same instance with the flag on or off.

@@ -5,10 +5,21 @@
 public final class SwitchingLambda implements Lambda4 {
    public final int kind;
    public final Object state;
+   public final boolean fallbackToDefault;
 
    public SwitchingLambda(int kind, Object state) {
+      this(kind, state, false);
+   }
+
+   /**
+    * Creates the lambda with control over what a font lookup returns when it yields no usable typeface.
+    * When {@code fallbackToDefault} is true, the font branch answers with {@link Typeface#DEFAULT} instead of failing;
+    * the two item branches ignore the flag.
+    */
+   public SwitchingLambda(int kind, Object state, boolean fallbackToDefault) {
       this.kind = kind;
       this.state = state;
+      this.fallbackToDefault = fallbackToDefault;
    }
 
    @Override
@@ -63,19 +74,27 @@
             Typeface typeface;
             if (!(result instanceof FixedResult)) {
                // Keep the pending result so the typeface can be tracked until it is resolved.
+               // The tracker is installed even when the current value falls back to the default typeface.
                TypefaceTracker tracker = new TypefaceTracker(result, intrinsics.typefaceTracker);
                intrinsics.typefaceTracker = tracker;
-               Object value = tracker.typeface;
-               value.getClass();
-               typeface = (Typeface)value;
+               typeface = this.toTypeface(tracker.typeface);
             } else {
-               Object value = ((FixedResult)result).value;
-               value.getClass();
-               typeface = (Typeface)value;
+               typeface = this.toTypeface(((FixedResult)result).value);
             }
 
             return typeface;
          }
       }
    }
+
+   // Turns a resolved font value into a typeface. Without fallback a missing value still fails with a
+   // NullPointerException and a value of another type with a ClassCastException, as before.
+   private Typeface toTypeface(Object value) {
+      if (this.fallbackToDefault && !(value instanceof Typeface)) {
+         return Typeface.DEFAULT;
+      }
+
+      value.getClass();
+      return (Typeface)value;
+   }
 }
